Let a caller change the model, the text and modal strategy groups and the cache status for a single question. Today these values come only from the view model's shared config and a fixed cache rule. Asking one question with another model, or with a chosen cache status, therefore means altering settings that every other question uses.

Each value should be optional on its own, and whatever is left out must be sent exactly as now. Existing callers must keep working without changes. A cache status other than 0 or 1 should be rejected with an IllegalArgumentException.

The task takes its model settings from one source. `params["model"]` is `headerConfig?.strategy?.modelType ?: 0`, and the two strategy groups are read from the same `strategy` object. The constructor takes the question, the grounding state, the type and the answer bean, but nothing that says which model should answer. A caller who wants a different model for one question would probably have to change the config on the view model and restore it afterwards, which would affect any other question sent in between.

The cache flag has the same limitation in another form. For type 2 with `cacheStrategy` 2 it follows `clickedItem`: the task sends 0 when the question's index has been clicked and 1 otherwise. A caller who picks another model for such a question may well want to choose the cache status too, since an unclicked question would otherwise still go out with 1. I therefore treat the cache status as part of the same need.

I add a small class, `AnswerOverrides`, with four nullable fields: `modelType`, `textStrategyGroup`, `modalStrategyGroup` and `useCacheStatus`. The task receives it as one constructor parameter. Four loose parameters would also work, but the list already holds eight, and two adjacent `String?` values are easy to swap by accident. Having the task write to the view model's config would be worse, because that is the sharing I want to avoid. I also decide against accepting an arbitrary map of extra params, since it would let a caller replace `msg` or `groundingStatus` by mistake.

The new parameter comes last and defaults to `AnswerOverrides()`, so Kotlin callers that pass the present eight arguments still compile. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor. This keeps the eight-argument constructor available to any Java caller. Because the default is an empty object and not null, the body of `run` can read the fields without a safe call each time.

Null means "not overridden" for every field, and the elvis operator expresses that directly. For the model the order is the override, then the config, then 0. If the config has `modelType` 4, the present lines send 4. With `AnswerOverrides(modelType = 7)` the new lines send 7, and with no overrides they still send 4. An explicit `modelType = 0` sends 0 even when the config says 4, because only null falls through.

The strategy groups need a little care. The present expression calls `toString` on a possibly null value, so a missing strategy yields the text "null" and the key is always present. That text is part of what is sent today, so I keep the expression unchanged as the fallback to the right of the elvis operator. With a null config and no overrides, both groups are still "null". With `textStrategyGroup = "B"`, the text group becomes "B" while the modal group stays "null". An empty string is not null, so it is sent as it is.

For the cache flag I put the override in front of the existing condition as its own branch. The click rule itself stays the same and runs only when no override is given. Take a type 2 question with `cacheStrategy` 2 at index 3 of `interestingQuestions`, where `clickedItem` does not contain 3. The present lines send 1, and they still do without an override. With `useCacheStatus = 0` the new lines send 0 and do not consult `clickedItem` at all.

The field is an `Int` carrying the same values as the request key, because a Boolean would force me to decide what 0 and 1 mean, and the code here does not say. The click rule only ever produces 0 or 1, so I check for those two values in the `init` block of `AnswerOverrides`. A value such as 2 then throws an `IllegalArgumentException` where the caller builds the object, before any task runs. I do not validate `modelType` or the groups, because nothing here says which values are allowed.

One point still has to be checked. The dialogue and file helpers are handed the same params map after these values are written. If either of them writes `model` or a strategy group, it would replace an override just as it would replace the config value today. I keep the overrides at the point where the config values are set, so that the order of writes does not change.

A test should pin down the request body in four cases: no overrides, a single override, all overrides, and a null config combined with a partial override. It should also check that an override of 0 is respected for the model, that a clicked question can be sent with 1 when the caller asks for it, and that a cache status of 2 is rejected. The case without overrides matters most, since it shows that existing callers send what they send now.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the chat request that produces an AI answer for one question. run posts WAITING
  * to currentAlteFenResult and then fills a header map from device info and a params map from the
- * question, the view model's config and the dialogue and file helpers. The JSON body goes through
+ * question, the view model's config and the dialogue and file helpers. AnswerOverrides can replace
+ * some of the config values for this one question. The JSON body goes through
  * RequestBuilder with the app and AES keys, and the built request's URL and postBody become an
  * OkHttp POST. The call is stored in viewModel.activeCall before it is enqueued. AnswersCallback
  * gets the start time and the shared Ref holders (isSuccess, upload error code and message) so it
@@ -28,7 +29,29 @@
 import okhttp3.internal.connection.RealCall
 import app.utils.CommonUtils
 
-class GenerateAnswersTask(
+/**
+ * Values that replace the view model's config for a single question. A null field keeps the value
+ * that is sent without overrides, so AnswerOverrides() changes nothing.
+ */
+data class AnswerOverrides(
+    // Sent as "model".
+    val modelType: Int? = null,
+    // Sent as "textStrategyGroup".
+    val textStrategyGroup: String? = null,
+    // Sent as "modalStrategyGroup".
+    val modalStrategyGroup: String? = null,
+    // Sent as "useCacheStatus" in place of the click rule. Only 0 and 1 are accepted.
+    val useCacheStatus: Int? = null
+) {
+    init {
+        require(useCacheStatus == null || useCacheStatus == 0 || useCacheStatus == 1) {
+            "useCacheStatus must be 0 or 1, was $useCacheStatus"
+        }
+    }
+}
+
+// JvmOverloads keeps the constructor without overrides available to Java callers.
+class GenerateAnswersTask @JvmOverloads constructor(
     private val currentAlteFenResult: MutableLiveData<AlteFenResult>,
     private val viewModel: AlteFenViewModel,
     private val question: String,
@@ -36,7 +59,8 @@
     private val type: Int,
     private val answersBean: AlteFenBean,
     private val currentAiAnswerSource: MutableLiveData<AiAnswerSource>?,
-    private val isVoiceAsk: Boolean
+    private val isVoiceAsk: Boolean,
+    private val overrides: AnswerOverrides = AnswerOverrides()
 ) {
     fun run() {
         val context = AiConfig.context
@@ -59,16 +83,24 @@
         // A grounding state of 2 is sent as 3 and any other value unchanged, e.g. 0 stays 0 and 2
         // becomes 3.
         params["groundingStatus"] = if (groundingState == 2) 3 else groundingState
-        params["model"] = headerConfig?.strategy?.modelType ?: 0
+        // An override wins over the config. An override of 0 counts as set; only null falls
+        // through to the config value.
+        params["model"] = overrides.modelType ?: headerConfig?.strategy?.modelType ?: 0
         // toString on a null strategy or group yields the text "null", so both keys are always
         // present.
-        params["textStrategyGroup"] = headerConfig?.strategy?.textStrategyGroup.toString()
-        params["modalStrategyGroup"] = headerConfig?.strategy?.modalStrategyGroup.toString()
+        params["textStrategyGroup"] = overrides.textStrategyGroup
+            ?: headerConfig?.strategy?.textStrategyGroup.toString()
+        params["modalStrategyGroup"] = overrides.modalStrategyGroup
+            ?: headerConfig?.strategy?.modalStrategyGroup.toString()
 
-        // Only for type 2 with cacheStrategy 2 does the cache flag depend on clicks: if the
-        // question sits at index 1 of interestingQuestions and clickedItem holds 1, 0 is sent,
-        // otherwise 1. A question missing from the list gives index -1.
-        if (type == 2 && headerConfig?.strategy?.cacheStrategy == 2) {
+        // An overridden cache status is sent as it is. Without one, only type 2 with
+        // cacheStrategy 2 makes the cache flag depend on clicks: if the question sits at index 1
+        // of interestingQuestions and clickedItem holds 1, 0 is sent, otherwise 1. A question
+        // missing from the list gives index -1.
+        val cacheStatusOverride = overrides.useCacheStatus
+        if (cacheStatusOverride != null) {
+            params["useCacheStatus"] = cacheStatusOverride
+        } else if (type == 2 && headerConfig?.strategy?.cacheStrategy == 2) {
             val clickedItem = viewModel.questionRecorder.clickedItem
             val index = viewModel.interestingQuestions.indexOf(question)
             params["useCacheStatus"] = if (clickedItem.contains(index)) 0 else 1
